The response that `Network.performRequest` hands back carries only the status code and the body. Every response header the server sends is dropped. That includes content type, content encoding, cookies and cache hints. The entity has no content type, so anything that decodes the body has to guess the charset. The protocol version is always reported as HTTP/1.1, whatever the server answered with. The returned response should mirror the real reply: the server's protocol version, every response header (keeping repeated headers), and an entity that knows its content type and encoding. Status code and body must stay exactly as they are now.

Today `performRequest` builds a `BasicHttpResponse` from three things only. It hard-codes `HttpVersion.HTTP_1_1`, takes the status code from `getResponseCode`, and takes the reason phrase from `getResponseMessage`. It then attaches a `ByteArrayEntity` holding the bytes read from either the input or the error stream. Nothing from the connection's response headers reaches the returned object. It is an Apache `HttpResponse` in form, but `getAllHeaders` on it is always empty and `getEntity().getContentType()` is always null. That is the gap: the type promises a full HTTP reply, and the file fills in only a fraction of it.

It matters because the entity is the thing downstream code reads. A caller that decodes the body through the usual Apache helpers, such as `EntityUtils.toString`, looks at the entity's content type to find the charset. With no content type, it falls back to a default. A body sent as UTF-8 JSON with non-ASCII text could then be decoded wrongly. Anything that wants a cookie, a retry hint or a cache header has no way to get it, because the connection is disconnected in the `finally` block before the caller ever sees the response.

The connection already has all of this. `getHeaderFields` returns a map from header name to a list of values. In that map, the status line is the value of an entry with a null key. So the work is to carry that map over faithfully before the connection is released.

I copy headers one value at a time with `addHeader`, not `setHeader`, so a header that appears more than once keeps every occurrence. Set-Cookie is the obvious case. Entries with a null key are skipped in that copy, because that slot holds the status line, not a header. Null lists and null values are skipped too, since `addHeader` should only ever receive real header text.

For the protocol version, I read it from the status line itself, for example the "HTTP/1.0" at the start of "HTTP/1.0 200 OK". I take the text after "HTTP/" up to the first space and split it at the dot into major and minor. A version with no dot, like "HTTP/2", becomes 2.0. Anything that does not start with "HTTP/", a missing status line, or digits that do not parse give `HttpVersion.HTTP_1_1`, which is exactly what every response reports today.

The `HttpVersion` constructor rejects negative numbers with an `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. So catching `IllegalArgumentException` covers both malformed digits and a negative value without a second catch.

To find the status line, I walk the entries rather than calling `get(null)` on the map. Some implementations of the header map are probably sorted maps with their own comparators, and a null lookup on those is not guaranteed to be safe. Iterating and checking for a null key works with any map. I also guard against `getHeaderFields` returning null, even though the common implementations probably return an empty map. A null there should mean no headers, not a crash in a method that used to succeed.

For the entity, I take `getContentType` and `getContentEncoding` from the connection and set them on the `ByteArrayEntity` through its string setters, each only when the value is non-null. Those values are the same ones that also appear among the copied headers. Putting them on the entity is what lets entity-level readers use them without digging through response headers.

I considered decompressing gzip bodies when Content-Encoding says so. I leave that alone: whether the connection already decodes transparently depends on the platform, and guessing wrong would corrupt bodies. Reporting the encoding honestly on the entity leaves that decision to whoever reads it.

Callers rely on the status code. `YDLogManager` reads `getStatusLine().getStatusCode()` and nothing else, and that value still comes from `getResponseCode`, exactly as before. The reason phrase is also unchanged, and the -1 check still throws the same `IOException` before any of the new work runs. The body bytes are still produced by `readAll` from the same stream choice. The only visible differences are additions: headers that were missing now appear, the entity reports a content type and encoding, and the protocol version reflects the server. The last is a genuine behaviour change for anyone who inspected it, so the task names it.

Take a reply with status line "HTTP/1.0 200 OK", `Content-Type: application/json; charset=UTF-8`, and two Set-Cookie values. Today this yields protocol HTTP/1.1, status 200, reason "OK", zero headers and a null entity content type. Afterwards it yields HTTP/1.0 and 200 "OK". `getHeaders("Set-Cookie")` returns both values, and the entity's content type is "application/json; charset=UTF-8". A reply of "HTTP/1.1 404 Not Found" with no body and no error stream still gives 404 and an empty entity. It now also carries whatever headers came with it, and the protocol stays 1.1.

A test should stub a connection or run against a small local server. It should check four things: repeated headers keep all their values; the null-keyed status entry never shows up as a header; "HTTP/1.0", "HTTP/2" and a garbage status line map to 1.0, 2.0 and 1.1 respectively; and the status code and body bytes match the current behaviour for both a 2xx and a 4xx reply. The class and file comments also need updating, since they currently describe the reply as only status and body.

@@ -1,6 +1,7 @@
 /*
  * Posts a request's fields as a URL-encoded form over HttpURLConnection and wraps the reply in an
- * Apache HttpResponse whose entity holds the whole body in memory. performRequest blocks until the
+ * Apache HttpResponse that carries the server's protocol version and headers, and whose entity holds
+ * the whole body in memory along with its content type and encoding. performRequest blocks until the
  * reply is read, so it belongs off the main thread.
  */
 package com.youdao.logstats.internet;
@@ -17,10 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends a request on the calling thread and returns the server's status and body.
+ * Sends a request on the calling thread and returns the server's status, headers and body.
  */
 public class Network {
 
@@ -53,16 +55,67 @@
             if (statusCode == -1) {
                 throw new IOException("no valid HTTP response");
             }
-            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, statusCode, connection.getResponseMessage());
+            Map<String, List<String>> responseHeaders = connection.getHeaderFields();
+            // The status line carries the protocol version the server actually answered with;
+            // HTTP/1.1 is assumed when it is missing or cannot be read.
+            BasicHttpResponse response = new BasicHttpResponse(parseProtocolVersion(findStatusLine(responseHeaders)), statusCode, connection.getResponseMessage());
+            copyHeaders(responseHeaders, response);
             // Status 400 and above is read from the error stream, since getInputStream throws for
             // those; a null error stream gives an empty body.
             InputStream in = statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            response.setEntity(new ByteArrayEntity(readAll(in)));
+            ByteArrayEntity entity = new ByteArrayEntity(readAll(in));
+            // Carrying the type and encoding onto the entity lets readers such as EntityUtils pick
+            // the right charset without looking at the headers themselves.
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                entity.setContentType(contentType);
+            }
+            String contentEncoding = connection.getContentEncoding();
+            if (contentEncoding != null) {
+                entity.setContentEncoding(contentEncoding);
+            }
+            response.setEntity(entity);
             return response;
         } finally {
             // Runs on every path, including a thrown IOException, so the connection is always
             // released.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the status line, which HttpURLConnection reports as the value of the header with a
+     * null name, or null when there is none.
+     */
+    private static String findStatusLine(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> values = header.getValue();
+                if (header.getKey() == null && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every named header to the response, one entry per value, so repeated headers such as
+     * Set-Cookie keep all their values. The status line's null-named entry is skipped.
+     */
+    private static void copyHeaders(Map<String, List<String>> headers, BasicHttpResponse response) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value != null) {
+                    response.addHeader(header.getKey(), value);
+                }
+            }
         }
     }
 
@@ -105,4 +158,26 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Reads the version from a status line such as "HTTP/1.0 200 OK"; "HTTP/2 200" gives 2.0.
+     * Anything else, including null, gives HTTP/1.1.
+     */
+    private static HttpVersion parseProtocolVersion(String statusLine) {
+        if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+            return HttpVersion.HTTP_1_1;
+        }
+        int end = statusLine.indexOf(' ');
+        String version = end == -1 ? statusLine.substring(5) : statusLine.substring(5, end);
+        int dot = version.indexOf('.');
+        try {
+            if (dot == -1) {
+                return new HttpVersion(Integer.parseInt(version), 0);
+            }
+            return new HttpVersion(Integer.parseInt(version.substring(0, dot)), Integer.parseInt(version.substring(dot + 1)));
+        } catch (IllegalArgumentException e) {
+            // Covers unparsable digits as well as the negative numbers HttpVersion rejects.
+            return HttpVersion.HTTP_1_1;
+        }
+    }
 }
